Changing the profile picture gives the user no feedback while the upload runs. There is no progress indication, no way to cancel, and no message if the upload fails. The account photo is also updated at the same moment the upload starts, so the profile can end up pointing at a picture that never reached storage. The user should see how far the upload has got and be able to cancel it. A failure or cancellation should be reported. The account photo should change only after the picture has actually been uploaded.

Right now `uploadProfilePic` opens a `FileInputStream` on the picked path and hands it to `putStream` on `<uid>/ProfilePic`, attaching only `ProfilePicUploadSuccessListener`. In the same try block it builds a `UserProfileChangeRequest` with the local path as photo URI and fires `updateProfile`, with `ProfileUpdateCompleteListener` redrawing the image. The header comment says so openly: the two requests finish independently. Nothing is attached for progress or for failure, and the stream is never closed.

That causes two user-visible problems. First, after picking an image the screen simply sits there until the storage request returns. For a multi-megabyte photo on a slow connection that can take a while, and the user cannot tell whether anything is happening or stop it. Second, because the profile update does not wait for the upload, a failed upload still changes the account photo. The user sees their new picture locally while storage holds nothing, or holds the old one. Nothing tells them it went wrong, because no failure listener exists.

What I want is a single flow. Start the upload and show a dialog with its progress and a Cancel button. When the upload succeeds, close the dialog, let the existing success listener save the download URL, and only then send the profile change request. When it fails or is cancelled, close the dialog, leave the profile untouched, and show a toast that says which of the two happened.

I keep the photo URI as the local path string. `ProfileUpdateCompleteListener` is constructed with the fragment and that same path, and probably redraws from it. The account's photo URL is also what `onCreateView` loads, so switching to the download URL would change stored account data and the redraw behaviour. That is beyond what is asked. The only change to the profile request is when it is sent.

For the dialog I use `android.app.ProgressDialog` in horizontal style with a maximum of 100. The fragment already lives in plain Android framework classes and the style is anonymous inner classes, so this fits without new dependencies. The Firebase task listeners come from `com.google.android.gms.tasks`, which the existing `addOnSuccessListener` call already depends on. `OnProgressListener` and `UploadTask` come from the storage package that is already used fully qualified.

Progress needs a total, and here a stream-based upload is awkward. The snapshot's total byte count is probably unknown for `putStream`, since the SDK cannot know the stream length in advance. I therefore take the size from the `File` I open anyway and compute the percentage as bytes transferred times 100 divided by that size, capped at 100. For a 2,000,000-byte picture with 500,000 bytes sent, the dialog shows 25. If the length comes back as 0 (an empty file, or one whose length cannot be read), the dialog is set indeterminate and progress updates are skipped. That avoids dividing by zero.

Cancellation goes through the dialog's negative button, which calls `cancel()` on the `UploadTask`. The button dismisses the dialog on its own. The task then reports through the failure listener, so I distinguish the two cases with `upload.isCanceled()` and show "Upload cancelled" or "Upload failed". The dialog itself is not cancelable by back press or outside touch, so the only way out is the explicit button or the upload finishing.

Success and failure both have to close the stream that today is leaked, and both have to tear down the dialog. I put that teardown in one helper that takes the task it belongs to. It does nothing unless that task is still the pending one. This matters if an old upload finishes after a new one has started, for example after the view was rebuilt. The old task must not dismiss the new dialog or clear the new pending reference. The progress helper checks the same identity for the same reason.

The extra success listener is added after `ProfilePicUploadSuccessListener`. That listener presumably writes the download URL into the local table first, and my listener then runs the profile update that the old code ran immediately. I move the profile update into its own method, unchanged in content. The chaining is then readable, and `uploadProfilePic` stays about starting the upload.

Lifecycle needs one more piece. The dialog is tied to the activity window, and if the view goes away while an upload is running, a showing dialog would leak that window. I add `onDestroyView` to dismiss and drop the dialog but keep the upload running. If the upload then succeeds, the profile is still updated as the user asked, and `ProfileUpdateCompleteListener` receives the fragment exactly as it does today. The failure toast uses `getActivity()`, so I only show it when `isAdded()` is true. Progress callbacks arriving after the view is gone find no dialog and return.

Edge cases remain. If the file cannot be opened, the `FileInputStream` constructor throws before any task or dialog exists. The exception is printed exactly as before and nothing is uploaded, which matches the existing doc comment. If `putStream` or the current-user lookup throws, that also happens before the dialog is shown, so no dialog is left orphaned. A second upload cannot normally be triggered while one runs, because the modal dialog covers the image that starts the picker.

Take an example. A picked image resolves to a readable 2,000,000-byte file, and storage accepts it. Today the profile update is sent at once, the image redraws, and the user gets no other sign. With the change, the dialog appears at 0, climbs through 25 at 500,000 bytes and so on, and closes on success. Only then is `updateProfile` called with that same local path, and `ProfileUpdateCompleteListener` redraws as before.

Now suppose the network drops halfway through. Today the account photo is still switched to the local path and the failure vanishes. With the change, the dialog closes, "Upload failed" appears, and the account photo stays what it was. If instead the user presses Cancel, the toast says "Upload cancelled" and again the profile is untouched.

A test should pin down several things. The profile change request must not be sent before the upload task reports success. It must not be sent at all on failure or cancellation. The cancellation toast text must differ from the failure text. The percentage must be computed from the file length and capped at 100. A late callback from a superseded task must not dismiss the current dialog. The file header and the method comment both described the old independent behaviour, so both have to be rewritten to describe the chained flow.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's profile picture and lets the user replace it. A picked image arrives
  * in onActivityResult, and handlePickedData turns its URI into a file path. uploadProfilePic then
- * uploads that file to Firebase Storage and, as a separate request, sets the account photo URI to
- * the local path. The two requests finish independently: ProfilePicUploadSuccessListener saves the
- * download URL, and ProfileUpdateCompleteListener redraws the image.
+ * uploads that file to Firebase Storage while a dialog shows its progress and offers to cancel it.
+ * Only once the upload succeeds is the account photo URI set to the local path:
+ * ProfilePicUploadSuccessListener saves the download URL, and ProfileUpdateCompleteListener redraws
+ * the image. A failed or cancelled upload leaves the account photo as it was and shows a toast.
  */
 package com.torroza.chdev.firebasechat.fragments;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,10 +30,15 @@
 import com.torroza.chdev.ks.firebasechat.utils.UriPathResolver;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.UserProfileChangeRequest;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.storage.OnProgressListener;
+import com.google.firebase.storage.UploadTask;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ProfileFragment extends Fragment {
@@ -43,6 +51,16 @@
 
     //our profile image
     CircleImageView profileImage;
+
+    /**
+     * Upload started by uploadProfilePic that has not finished yet, or null when none is running.
+     */
+    UploadTask pendingUpload;
+
+    /**
+     * Shows the progress of pendingUpload and lets the user cancel it; null when no dialog is up.
+     */
+    ProgressDialog uploadDialog;
 
     /**
      * Fallback when no path can be resolved: copies the content to a new file and returns its
@@ -95,31 +113,108 @@
     }
 
     /**
-     * Uploads to <uid>/ProfilePic in Firebase Storage and, separately, sets the account photo URI
-     * from the local path string. If the file cannot be opened, the exception is printed before
-     * either request starts.
+     * Uploads to <uid>/ProfilePic in Firebase Storage, showing a progress dialog whose Cancel button
+     * stops the upload. Only after the upload succeeds is the account photo URI set from the local
+     * path string; a failure or cancellation is reported with a toast and the profile stays as it
+     * was. If the file cannot be opened, the exception is printed before the upload starts.
      */
     public void uploadProfilePic(final String profilePic) {
         try {
-            InputStream inputStream = new FileInputStream(new File(profilePic));
-            com.google.firebase.storage.FirebaseStorage.getInstance().getReference().child(
+            File file = new File(profilePic);
+            final InputStream inputStream = new FileInputStream(file);
+            final long size = file.length();
+            final UploadTask upload = com.google.firebase.storage.FirebaseStorage.getInstance().getReference().child(
                     FirebaseAuth.getInstance().getCurrentUser().getUid()).child("ProfilePic")
-                    .putStream(inputStream).addOnSuccessListener(new ProfilePicUploadSuccessListener(ProfileFragment.this));
-
-            //update the profile photo
-            com.google.firebase.auth.FirebaseUser user = FirebaseAuth.
-                    getInstance().getCurrentUser();
-           UserProfileChangeRequest.Builder builder = new
-                    UserProfileChangeRequest.Builder();
-            builder.setPhotoUri(Uri.parse(profilePic));
-            UserProfileChangeRequest request = builder.build();
-            user.updateProfile(request).addOnCompleteListener(new ProfileUpdateCompleteListener(ProfileFragment.this, profilePic));
-
-
+                    .putStream(inputStream);
+            pendingUpload = upload;
+            showUploadDialog(upload, size);
+            upload.addOnSuccessListener(new ProfilePicUploadSuccessListener(ProfileFragment.this));
+            upload.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                @Override
+                public void onProgress(UploadTask.TaskSnapshot snapshot) {
+                    updateUploadProgress(upload, snapshot.getBytesTransferred(), size);
+                }
+            });
+            upload.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+                @Override
+                public void onSuccess(UploadTask.TaskSnapshot snapshot) {
+                    closeStream(inputStream);
+                    finishUpload(upload);
+                    updateProfilePhoto(profilePic);
+                }
+            });
+            upload.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    closeStream(inputStream);
+                    finishUpload(upload);
+                    e.printStackTrace();
+                    if (isAdded())
+                        Toast.makeText(getActivity(), upload.isCanceled() ? "Upload cancelled" :
+                                "Upload failed", Toast.LENGTH_LONG).show();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets the account photo URI from the local path string once the upload has succeeded.
+     */
+    private void updateProfilePhoto(String profilePic) {
+        com.google.firebase.auth.FirebaseUser user = FirebaseAuth.
+                getInstance().getCurrentUser();
+        UserProfileChangeRequest.Builder builder = new
+                UserProfileChangeRequest.Builder();
+        builder.setPhotoUri(Uri.parse(profilePic));
+        UserProfileChangeRequest request = builder.build();
+        user.updateProfile(request).addOnCompleteListener(new ProfileUpdateCompleteListener(ProfileFragment.this, profilePic));
+    }
+
+    /**
+     * Shows a percentage dialog for the upload, indeterminate when the file size is unknown.
+     */
+    private void showUploadDialog(final UploadTask upload, long size) {
+        uploadDialog = new ProgressDialog(getActivity());
+        uploadDialog.setMessage("Uploading profile picture");
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setIndeterminate(size <= 0);
+        uploadDialog.setMax(100);
+        uploadDialog.setCancelable(false);
+        uploadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload.cancel();
+                    }
+                });
+        uploadDialog.show();
+    }
+
+    private void updateUploadProgress(UploadTask upload, long transferred, long size) {
+        if (upload != pendingUpload || uploadDialog == null || size <= 0) return;
+        int percent = (int) Math.min(100, transferred * 100 / size);
+        uploadDialog.setProgress(percent);
+    }
+
+    /**
+     * Clears the pending upload and its dialog, unless a newer upload has replaced it.
+     */
+    private void finishUpload(UploadTask upload) {
+        if (upload != pendingUpload) return;
+        pendingUpload = null;
+        if (uploadDialog != null && uploadDialog.isShowing()) uploadDialog.dismiss();
+        uploadDialog = null;
+    }
+
+    private void closeStream(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -164,4 +259,14 @@
         return view;
     }
 
+    /**
+     * Drops the upload dialog with the view; a running upload still finishes and updates the profile.
+     */
+    @Override
+    public void onDestroyView() {
+        if (uploadDialog != null && uploadDialog.isShowing()) uploadDialog.dismiss();
+        uploadDialog = null;
+        super.onDestroyView();
+    }
+
 }
